LinkingsKernel turns every cost 1 - k into an integer using one fixed factor of 1000 shared by all kernels, and drops the fraction. Similarities that differ by less than a thousandth can end up with the same cost, and positive costs lean low. I want each kernel to be able to choose its own factor through setMultiplier and getMultiplier, and to ask for the nearest integer instead of truncation through setRounding and getRounding. A factor below 1 should be refused with an IllegalArgumentException. Kernels that set neither must give exactly today's values.

The matching routine works on integer edge lengths, so compute has to turn each real cost 1 - k into an int. Today it does so in three places with the same expression: multiply by the static multiplier, which is 1000, and cast to int. After the call, the returned sum is divided by that same multiplier to get back to the original scale. The resolution of the whole kernel is therefore fixed at one thousandth per edge, and nothing on the instance can change it.

The cast does more than limit resolution. For a positive cost it always cuts towards zero, so each edge length is either exact or too small, never too large. These small losses do not cancel when the chosen edges are summed; they all pull the same way. For bags of very similar elements, where the costs themselves are only a few thousandths, the loss can be a large share of the value.

A concrete entry shows it. A similarity of 0.9990234375 has the cost 0.0009765625, which times 1000 is 0.9765625, and the cast makes that 0. The matching then sees the pair as identical, just like a similarity of 1. With a factor of 100000 the same cost becomes 97.65625 and is stored as 97, which is clearly apart from 0. With the default factor and rounding to the nearest integer it becomes 1, which is much closer to the truth than 0.

A second entry shows that truncation also bites on ordinary decimals. For a similarity of 0.9, the double result of 1 - 0.9 is slightly under 0.1, so the product lands just under 100 and the cast gives 99. With rounding switched on the edge length is 100, which is what anyone reading the matrix expects. By contrast 0.75 gives 250 either way, because both the cost and the product are exact.

The obvious shortcut is to raise the static constant, or to tell users to assign it. I don't want either. Raising it changes the results of everyone who uses the kernel today. Assigning it reaches every instance in the process at once, so two kernels with different needs cannot live side by side, and the field is protected, so ordinary callers cannot reach it anyway. The setting belongs on the instance.

I still keep the static multiplier, with its name, type and value, as the default. A subclass may probably read or assign it, and that has to keep working. So the instance holds its own factor, with 0 meaning that none has been chosen, and getMultiplier falls back to the static one in that case. Copying the static into the instance at construction would be simpler to read, but an assignment to the static made after construction would then be silently ignored, which is not how compute behaves now.

Zero is safe as the marker because it can never be a legal factor: it would turn every cost into 0 and make the final division meaningless. Negative factors would reverse the order of the costs, so the matching would prefer the worst pairs. The setter therefore refuses anything below 1 with an IllegalArgumentException that names the value. That keeps the mistake next to the call that made it, rather than surfacing later as a strange kernel value.

Rounding is a separate switch, off by default. It could be argued that rounding to nearest is simply right and should replace the cast, but that would shift existing values, as the 0.9 example shows, and models tuned on the present values would see different numbers. Since larger factors only shrink the truncation loss and do not remove its direction, the switch is useful together with a custom factor as well as on its own.

The conversion goes into one small private method used by all three cost lines. This matters beyond tidiness. The edges from a to a1 and from b to b1 carry the minimum cost of a row or column, and they compete with the a to b edges carrying the costs themselves. If one kind were rounded and the other truncated, a dummy edge could look cheaper or dearer than the very entry it stands for. One method makes that mismatch impossible.

For the rounding itself I use Math.rint followed by the int cast, not Math.round. Math.round on a double returns a long, and narrowing a long to int wraps around, so an oversized cost could come out negative. Casting a double clips to the int range, which is what the present lines do. An exact half goes to the even neighbour with rint, which is fine here and avoids leaning one way.

Clipping does become easier to hit once the factor is free. A cost of 3 with a factor of 1000000000 would need 3000000000, which does not fit, and becomes 2147483647. The setter cannot check for this because it does not know the matrix. Throwing during compute would also introduce a new failure for default kernels with huge costs, so I state the limit in the Javadoc and leave the behaviour alone. Whether the native side has a tighter limit of its own when it sums lengths still has to be checked.

The division after the call must use the same factor as the conversion, otherwise the result is off by a constant ratio. Both go through getMultiplier, so they agree as long as the setting is not changed while compute runs. The average taken when normType is 2 divides by the number of final edges and is independent of the factor, so it needs no attention. The comments that mention the multiplier and the truncation do need adjusting, since they would otherwise describe only the default.

Two things remain to be confirmed around the class. If kernels are saved through Java serialization, new members may change the computed class version, so it is worth checking whether old saved models still need to load. And if a caller keeps kernel values between calls, changing the factor afterwards would probably mix scales, which is why the Javadoc asks for the settings to be made before the kernel is used. I leave the seed alone, because it is a different concern from the precision of the costs.

An existing test already expects (2 * A + B) / 5 for LinkingsKernel within 1e-3, and that must pass untouched. New tests should pin that getMultiplier reports 1000 on a fresh kernel, that setting one instance leaves another at 1000, and that 0 and -1 are refused. With the matching library available, a matrix with the single entry 0.9990234375 is a good case: the default should give 0, while rounding or a factor of 100000 should give a positive value.

@@ -14,6 +14,11 @@
  * Valid Options:
  * plus all the options in the superclass SetKernel.
  * 
+ * The matching works on integer costs, so every cost 1-(Kxy) is scaled
+ * and converted to an int first. The precision of that conversion can be
+ * tuned for each kernel with setMultiplier and setRounding. By default the
+ * costs are multiplied by 1000 and truncated.
+ * 
  * @see SetKernel
  * 
  */
@@ -26,8 +31,18 @@
 	/** Seed passed to the native matching routine */
 	protected static int seed = 1;
 	
-	/** Multiplier applied to the entries */
+	/** Default multiplier applied to the entries, for kernels that do not set their own */
 	protected static int multiplier = 1000;
+	
+	/* ---------------------------------------------------------------- *
+	 *   Variables
+	 * ---------------------------------------------------------------- */
+	
+	/** Multiplier set for this kernel, 0 when the default one is used */
+	protected int ownMultiplier = 0;
+	
+	/** True to round the scaled costs to the nearest integer, false to truncate them */
+	protected boolean rounding = false;
 		
 	/* ----------------------------------------------------------------*
 	 *   Native methods
@@ -50,6 +65,61 @@
 	/* ---------------------------------------------------------------- *
 	 *   Methods
 	 * ---------------------------------------------------------------- */	
+	
+	/**
+	 * Sets the multiplier that scales the costs of this kernel before they
+	 * are converted to integers. A larger value keeps more decimals of the
+	 * costs. Scaled costs that do not fit in an int are clipped to the int
+	 * range, so the value should suit the largest cost expected.
+	 * It should be set before the kernel is used.
+	 * @param value The multiplier, at least 1.
+	 * @throws IllegalArgumentException if the value is lower than 1
+	 */
+	public void setMultiplier(int value)
+	{
+		if (value < 1)
+			throw new IllegalArgumentException("The multiplier must be at least 1: " + value);
+		ownMultiplier = value;
+	} // setMultiplier
+	
+	/**
+	 * Gets the multiplier that scales the costs of this kernel.
+	 * @return The multiplier set for this kernel, or the default one if none was set.
+	 */
+	public int getMultiplier()
+	{
+		return ownMultiplier > 0 ? ownMultiplier : multiplier;
+	} // getMultiplier
+	
+	/**
+	 * Sets how the scaled costs are converted to integers.
+	 * It should be set before the kernel is used.
+	 * @param value True to round to the nearest integer, false to truncate.
+	 */
+	public void setRounding(boolean value)
+	{
+		rounding = value;
+	} // setRounding
+	
+	/**
+	 * Gets how the scaled costs are converted to integers.
+	 * @return True if they are rounded to the nearest integer, false if truncated.
+	 */
+	public boolean getRounding()
+	{
+		return rounding;
+	} // getRounding
+	
+	/**
+	 * Converts a cost to the integer edge length used by the matching.
+	 * @param cost The cost, 1-(Kxy).
+	 * @return The scaled cost, rounded or truncated and clipped to the int range.
+	 */
+	private int toEdgeLength(double cost)
+	{
+		double scaled = getMultiplier() * cost;
+		return (int)(rounding ? Math.rint(scaled) : scaled);
+	} // toEdgeLength
 	
 	/**
 	 * Computes the kernel value of two sets represented as a cartesian matrix.
@@ -93,13 +163,14 @@
 		//This loop creates the edges and their respective weights for links a->b, and a1->b1.
 		int k = 0, l = 0;
 		// k indexes endpoint slots and advances by two per edge, while l indexes weights and
-		// advances by one. An a-b weight is (1 - k) scaled by multiplier and truncated to int, so
-		// 0.75 gives 250. An a1-b1 edge costs 0.
+		// advances by one. An a-b weight is (1 - k) scaled by the multiplier of this kernel and
+		// truncated, or rounded if so set, to int. With the default multiplier 0.75 gives 250. An
+		// a1-b1 edge costs 0.
 		for (int i = 0; i < set1Size; i++) 
 			for (int j = 0; j < set2Size; j++) {
 				edgesNodes[k++] = aLowLimit + i;	
 				edgesNodes[k++] = bLowLimit + j;
-				edgesLength[l++] = (int)(multiplier * (1-matrix.getElement(i,j))); //loop inserts (1-(Kxy)) values for links a->b
+				edgesLength[l++] = toEdgeLength(1-matrix.getElement(i,j)); //loop inserts (1-(Kxy)) values for links a->b
 				edgesNodes[k++] = a1LowLimit + i;	
 				edgesNodes[k++] = b1LowLimit + j;
 				edgesLength[l++] = 0; //loop inserts 0 values for links a1->b1
@@ -109,18 +180,18 @@
 			edgesNodes[k++] = aLowLimit + i;	
 			edgesNodes[k++] = a1LowLimit + i;
 			double[] d = RelUtils.add(RelUtils.minus(matrix.getRow(i)),1);
-			edgesLength[l++] = (int)(multiplier * RelUtils.min(d)); //loop inserts minimum 1-(Kxy) values for links a to a1
+			edgesLength[l++] = toEdgeLength(RelUtils.min(d)); //loop inserts minimum 1-(Kxy) values for links a to a1
 		}
 		for (int i = 0; i < set2Size; i++) {
 			edgesNodes[k++] = bLowLimit + i;	
 			edgesNodes[k++] = b1LowLimit + i;
 			double[] d = RelUtils.add(RelUtils.minus(matrix.getColumn(i)),1);
-			edgesLength[l++] = (int)(multiplier * RelUtils.min(d)); //loop inserts minimum 1-(Kxy) values for links b to b1
+			edgesLength[l++] = toEdgeLength(RelUtils.min(d)); //loop inserts minimum 1-(Kxy) values for links b to b1
 		} 
 		sumOfWeights = interfacePerfectMatchNativeCall(numNodes, numEdges, edgesNodes, edgesLength, seed, numFinalEdges, finalEdges, finalEdgesLength);
-		// The native sum is divided by multiplier to return to the original scale. normType 2
-		// additionally averages it over numFinalEdges[0].
-		kernel = sumOfWeights / ((double)(multiplier));
+		// The native sum is divided by the multiplier of this kernel to return to the original
+		// scale. normType 2 additionally averages it over numFinalEdges[0].
+		kernel = sumOfWeights / ((double)(getMultiplier()));
 			switch (normType) {
 				
 				case 2: kernel /= numFinalEdges[0];
